Entries in the profile list cannot say which padding their cipher uses: it is always PKCS5Padding, so modes that need none cannot be configured properly. Let an entry's mode optionally name its padding, written like "CTR:NoPadding". Entries without one must behave exactly as today.

An entry has the form "id/algorithm/mode/bits", and nothing in it speaks about padding. The private getCipher takes the algorithm and the mode and always formats them with PKCS5Padding as the third part of the transformation. That suits CBC, but a counter mode such as CTR has no need of padding, and GCM is generally not offered together with PKCS5Padding at all. Whoever writes the list has no way to ask for anything else.

I want the padding to travel inside the mode part, after a colon. A separate fifth field would be the obvious alternative, but it would have to be parsed, stored and passed along next to the mode wherever the mode goes. With the colon form the mode string reaches getCipher as it does now, and that one method takes it apart, so the entry keeps its four slash-separated parts. I also prefer this to choosing NoPadding automatically for certain modes, because that would silently change the transformation of an entry that already uses such a mode.

Take "AES" with "CTR:NoPadding": today the requested transformation is "AES/CTR:NoPadding/PKCS5Padding", which no provider is likely to know; afterwards it is "AES/CTR/NoPadding". "AES" with "CBC" gives "AES/CBC/PKCS5Padding" both before and after. LocalCipherHelper gets its key and data ciphers from profiles, so this second case must not shift. An unknown padding name goes to Cipher.getInstance as written, and the existing catch blocks deal with the resulting NoSuchPaddingException or NoSuchAlgorithmException.

One case needs care: the mode can be null if no profile was matched. Formatting a null currently just produces the text "null" and leads to the handled failure, whereas looking for a colon in it would throw a NullPointerException, so I check for null first. Tests should pin the transformation for a mode with and without a colon, plus the null mode. Since the chosen id is what gets kept in SharedPreferences, a new padding belongs under a new id rather than on an existing entry; the format description at the top should mention the optional part.

@@ -1,5 +1,6 @@
 /*
- * Picks a cipher configuration from a list of "id/algorithm/mode/bits" entries and keeps the
+ * Picks a cipher configuration from a list of "id/algorithm/mode/bits" entries, where the mode may
+ * name a padding after a colon ("id/AES/CTR:NoPadding/256", else PKCS5Padding), and keeps the
  * chosen id in SharedPreferences under the given item. On first use the constructor tests entries
  * in order and stores the id of the first whose key can be generated and whose cipher accepts it;
  * later runs reuse the stored id. The parsed algorithm, mode and length then drive getKey and
@@ -111,10 +112,18 @@
 		}
 	}
 	
+	/**
+	 * The cipher argument is a mode with an optional padding after a colon. "AES" and "CBC" give
+	 * "AES/CBC/PKCS5Padding", "AES" and "CTR:NoPadding" give "AES/CTR/NoPadding".
+	 */
 	private Cipher getCipher(String algorithm, String cipher) {
+		// The mode is null when no profile was matched; getInstance then fails and is handled below.
+		final int colon = cipher != null ? cipher.indexOf(':') : -1;
+		final String mode = colon < 0 ? cipher : cipher.substring(0, colon);
+		final String padding = colon < 0 ? "PKCS5Padding" : cipher.substring(colon + 1);
+		
 		try {
-			// Padding is always PKCS5Padding, e.g. "AES" and "CBC" give "AES/CBC/PKCS5Padding".
-			return Cipher.getInstance(String.format("%s/%s/%s", algorithm, cipher, "PKCS5Padding"));
+			return Cipher.getInstance(String.format("%s/%s/%s", algorithm, mode, padding));
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("mfiles", "Cipher algorithm failed: " + e.getMessage());
 			mLastEx = e;
